When a submitted bank account differs from the stored one, callers only learn that something changed, not what. We need a way to get all the account fields that differ, so that a reviewer can be pointed at the modified data instead of comparing both accounts by eye. What counts as a change must stay as it is today, and the existing yes/no checks must keep their signatures and results.

Today the account comparison is a first-mismatch scan over five fields: holder id type, holder id, account number, holder name and first surname. It answers with a boxed Boolean behind an Object return type. That is enough to decide whether an account was touched, but the position of the mismatch is lost once the method returns, and anything that differs further along the chain is never looked at. Someone who wants to know what moved has to repeat the comparison outside this class.

I want a separate public method, camposModificadosCuenta, that takes the stored and the submitted account in the same order as validateCambiosCuenta and returns a list of field names. Changing validateCambiosCuenta to return the list would be possible on paper, since it is declared as Object, but its callers are told to cast the result or compare it with Boolean.TRUE, so a list would break them. I also leave out the third argument, tabDatosBeneficiarios, because the comparison needs nothing beyond the two accounts. The names are the property names behind the getters, such as numCuenta05, because they are stable and a screen can map them to its own labels; display texts would tie this method to a language.

Take a stored account with idenTitular05 "111" and nombreTitCuenta05 null, and a submitted one with "222" and "X", everything else equal. The present check gives true and nothing more. The new method gives idenTitular05 and nombreTitCuenta05, in that order. If the two accounts match in all five fields, the check gives false and the new list is empty.

The null rule has to be the one the class already states: null on both sides is no change, null on only one side is a change. With five fields to test, I put that rule in one small private helper instead of spelling it out each time. When the submitted value is null, it reports a change only if the stored one is not; otherwise it relies on equals, which is false against null. That makes it case-sensitive, so "x" against "X" is listed, and an empty string against null is listed too. Both accounts still have to be non-null, as the class comment already demands. That same comment says each method stops at the first mismatch, which would no longer hold for all of them, so it needs rewording.

The cost is that the set of account fields now lives in two methods, and a field added to one could be forgotten in the other. A test should therefore pin the agreement between them: for each of the five fields, with differing values and with null on either side, the list holds exactly that name and validateCambiosCuenta gives true. It should also cover several differences at once, to fix the order, and two equal accounts, to fix the empty list.

@@ -1,7 +1,8 @@
 /*
  * Compares a stored address or bank account with the submitted one and reports whether any tracked
- * field differs. Each method walks a fixed chain of fields and returns true at the first mismatch,
- * and false only when every tracked field matches. A field is unchanged when both sides are null
+ * field differs. Each validate method walks a fixed chain of fields and returns true at the first
+ * mismatch, and false only when every tracked field matches; camposModificadosCuenta lists every
+ * account field that differs instead. A field is unchanged when both sides are null
  * or both hold equal values. It is changed when exactly one side is null or the values differ.
  * Both arguments must be non-null, because getters are called on them without a check.
  */
@@ -9,6 +10,9 @@
 
 import com.solmevo.ad74a.model.Cuentas;
 import com.solmevo.ad74a.model.Direcciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -96,6 +100,35 @@
     }
     
     /**
+     * Lists the property names of all account fields that differ, in the order in which
+     * validateCambiosCuenta checks them. The list is empty when that method finds no change.
+     */
+    public List<String> camposModificadosCuenta(Cuentas cuentasBBDD, Cuentas cuentasPresentacion) {
+        List<String> campos = new ArrayList<String>();
+        if(haCambiado(cuentasBBDD.getCodTipoIdenTitular05(), cuentasPresentacion.getCodTipoIdenTitular05())){
+            campos.add("codTipoIdenTitular05");
+        }
+        if(haCambiado(cuentasBBDD.getIdenTitular05(), cuentasPresentacion.getIdenTitular05())){
+            campos.add("idenTitular05");
+        }
+        if(haCambiado(cuentasBBDD.getNumCuenta05(), cuentasPresentacion.getNumCuenta05())){
+            campos.add("numCuenta05");
+        }
+        if(haCambiado(cuentasBBDD.getNombreTitCuenta05(), cuentasPresentacion.getNombreTitCuenta05())){
+            campos.add("nombreTitCuenta05");
+        }
+        if(haCambiado(cuentasBBDD.getApellido1TitCuenta05(), cuentasPresentacion.getApellido1TitCuenta05())){
+            campos.add("apellido1TitCuenta05");
+        }
+        return campos;
+    }
+
+    // Null on both sides is no change; null on only one side is a change.
+    private boolean haCambiado(String valorBBDD, String valorPresentacion) {
+        return valorPresentacion==null ? valorBBDD!=null : !valorPresentacion.equals(valorBBDD);
+    }
+
+    /**
      * Runs the same first-mismatch scan over an account's holder id type, holder id, account
      * number, holder name and first surname. The declared return type is Object, but each return
      * yields a boxed Boolean, so callers must cast the result or compare it with Boolean.TRUE.
